When a note is created while a course's note list is open, the list sometimes does not take it in, and nothing records why. It may deliberately skip the note because it has no row to place it before, or the handling may fail and the error vanish. Both cases should leave a diagnosable log trace, without note text, and the list's behaviour should stay as it is.

Once an event has matched this course's type and typeId, the handler that puts a freshly created note into the loaded list has two quiet ways out. When the position search leaves index at -1, it returns at once. When anything inside the try block throws, the catch takes a Throwable named ignore and has an empty body. From outside the two look identical: the user creates a note and the list does not show it. The first is a deliberate outcome and the second is a defect, yet nothing on the device tells them apart.

I want each exit to say which one it is, with the state needed to reason about it: the note id, the course type and typeId, the current pageNum, the number of loaded items, and whether an item with that id is already in items. The last value matters because a failure can fall on either side of the list change. If fetching the user info at the start of insertNote throws, the list is probably untouched. If showSuccess throws after the insert, the item is in the list but the page state never switches. The stack trace gives the location, and the membership check gives the consequence.

Take a list of three notes that all have likes, with pageNum at 2, and a new note with id 42. Today index is -1, the handler returns and nothing is written. Afterwards it still returns without inserting, but a debug line reads "New note 42: no loaded note without likes", followed by pageNum=2, loaded=3 and inItems=false. Now take an empty list where the insert succeeds and showSuccess then throws. Today the exception disappears. Afterwards a warning carries the throwable with "handler failed", loaded=1 and inItems=true. The flag only says that the id is present, so a repeated event for a note already loaded would also give true.

I keep the catch as broad as it is and do not rethrow, because letting the failure escape would hand it to EventBus instead of ending it in the handler, and this is about visibility only. The skip goes to debug level, since it is normal when sorting by likes, while a failure goes to warning level. Both share one private function so the fields cannot drift apart. That function reads no binding view: the failure being reported may come from the views, and touching them again inside the catch could throw a second time. It does read courseData.id, which is probably non-null by declaration, but that is worth checking. The message leaves out the note's content, because user text has no place in a device log.

A test should pin down that the skip writes one debug line and leaves items unchanged, and that a throwing insert writes one warning with the original throwable and still returns normally. It should also confirm that a successful insert writes nothing, and that the note's content never appears in a message.

@@ -27,6 +27,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -292,6 +293,9 @@
                     }
                 }
                 if (index == -1) {
+                    // Every loaded note has likes, so there is no row to insert before. This is
+                    // expected, but from outside it looks the same as a failed insert.
+                    logInsertProblem(it, "no loaded note without likes", null)
                     return
                 }
                 insertNote(it.courseData, index)
@@ -301,7 +305,28 @@
             if (this.items.size == 1) {
                 this.binding.listState.showSuccess()
             }
-        } catch (ignore: Throwable) {
+        } catch (e: Throwable) {
+            logInsertProblem(it, "handler failed", e)
+        }
+    }
+
+    /**
+     * Records why a new note did not go into the loaded list normally. It reads no binding view,
+     * because the failure being reported may have come from the views. The note's content is user
+     * text and is left out on purpose.
+     */
+    private fun logInsertProblem(event: NoteEditArgs, reason: String, error: Throwable?) {
+        val tag = "CourseNoteFragment"
+        val noteId = event.courseData.id
+        // True together with an error means the item was added but a later step failed.
+        val inItems = items.any { item -> item.id == noteId }
+        val message = "New note $noteId: $reason" +
+            ", type=${arg.type}, typeId=${arg.typeId}" +
+            ", pageNum=${body.pageNum}, loaded=${items.size}, inItems=$inItems"
+        if (error == null) {
+            Log.d(tag, message)
+        } else {
+            Log.w(tag, message, error)
         }
     }
 
